The serializer for entity mentions spells out each field's position as a bare number everywhere it is used: in the serializer list, when writing, when reading, and again as a hand-computed decimal bit in the mask of fields seen. Nothing ties these numbers to the fields they stand for. Many neighbours share a type, so a slip such as swapping start and end would compile and quietly corrupt mentions. Rework the class so each field's position is stated once, by name, and everything else follows from it. The encoded form, decoded results, serializer order and mask values must stay exactly as they are.

The class does one job in several passes. It registers field names on a descriptor, lists a serializer per field, writes the fields, and reads them back while recording which ones arrived. What links the passes is the position of each field, and today that position is a literal in every one of them except the registration. Somebody reading `composite.j(6, value.start, descriptor)` has to know from elsewhere that 6 means start.

The read loop is the densest spot. For each field it carries the position twice as a number, once in the case label and once in the call on `composite`, and then a third time in disguise as a decimal bit. The end field, for example, is case 7, is read with `composite.y(descriptor, 7)`, and sets 128. Those three values agree only because somebody worked out the power of two correctly.

The compiler offers little help if one of them goes wrong. The first four fields are all strings, and start and end are both ints, so exchanging two positions within either group still type-checks. A wrong bit is worse: the value would be read properly while the mask claimed that a different field had been present.

The field count has the same weakness. The number 11 is passed to the `by6` constructor and appears again as the length of the serializer array, and the comment above the constructor call asks the reader to keep the two in step by hand. A comment is a weak guard for something the code can express directly.

So I want one private integer constant per field, named after the field and prefixed with `INDEX_`, plus a single `FIELD_COUNT`. The array assignments, the writes, the case labels and the reads all take the position from those names. The mask bit stops being a number in its own right and becomes `1 << INDEX_END` and so on, which leaves no second figure to keep in agreement.

An enum of fields would be the obvious alternative, but it fits badly here. The calls on `composite` take an int, and so do the array subscripts, so every use would need an ordinal lookup, and a case label cannot be a method call. Plain `static final int` values with literal initialisers are constant expressions, so they are legal as case labels and cost nothing at run time.

I also considered a table-driven loop that would write and read the fields generically. The fields go through different calls, though: strings through `o` and `q`, ints through `j` and `y`, the state through `s` and `x`, and the context and source pages through `v` and a four-argument `j`. A table would have to hide that behind casts or small adapters, which loses the type checking that does exist and makes the code harder to follow than the explicit version.

Initialisation order deserves a look, because `INSTANCE` is created before the descriptor is assigned in the static block. The new names are compile-time constants, so their values are substituted where they are used and do not depend on when the class initialiser reaches them. Placing them after the `descriptor` declaration is therefore safe, and the static block can use `FIELD_COUNT` without trouble.

The registration calls themselves are the one part the names cannot drive. `l` takes a field name and a boolean with no position, so the index presumably comes from the order of the calls. I leave those calls as they are and reword the comment above them to say that they must follow the order of the `INDEX_` constants. Generating them from an array of names would be possible, but it adds a second structure for little gain.

The lazy child serializers are looked up at 8 and 10, the same positions the state and source pages have in this class. I use `INDEX_STATE` and `INDEX_SOURCE_PAGES` for those lookups as well, since the table evidently follows the field order. That means the constants also describe an array owned by the model, and the comment on them should say so, because renumbering them here alone would pick the wrong entry or none.

Take a reader that reports index 7. The present lines match `case 7`, store the int in `end` and set bit value 128. Under the new lines `INDEX_END` is 7, so the same case is chosen, the same call is made with the same argument, and `1 << 7` is again 128. For index 10 the source pages are read and the bit is 1024 before and `1 << 10`, also 1024, after.

Now take input that carries only the evidence id and the state. The present code sets 1 and 256, giving 257; the new code sets `1 << 0` and `1 << 8`, giving 257 too. When all eleven fields arrive, the bits add up to 2047. That total matters because the model passes 2047 to its missing-field check together with the mask, so every bit has to keep its current value.

The edges of the loop stay put. The end marker -1 is not a field, so it keeps its literal label, and an index beyond the known ones still lands in the default branch with `kg3.e`. The seen mask remains an int, and the highest shift is 10, far from any overflow. No name visible to other classes changes either, since every new constant is private.

A test should pin down the outside behaviour rather than the constants. A round trip with distinct values in every field would catch swapped positions, particularly if start and end differ and the strings are all different. A decoder that delivers fields out of order, and one that leaves some out, would check the mask. It is also worth asserting that the serializer list has eleven entries, with the int serializer at 4, 6 and 7, so that a later renumbering cannot slip through.

@@ -15,10 +15,25 @@
     public static final IntelligenceEntityMentionSerializer INSTANCE = new IntelligenceEntityMentionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each field. The bits of the seen mask and the model's $childSerializers table
+    // follow the same positions, so these values must not be renumbered here alone.
+    private static final int INDEX_EVIDENCE_ID = 0;
+    private static final int INDEX_MENTION_KIND = 1;
+    private static final int INDEX_SURFACE = 2;
+    private static final int INDEX_CHAPTER_ID = 3;
+    private static final int INDEX_CHAPTER_ORDINAL = 4;
+    private static final int INDEX_BLOCK_ID = 5;
+    private static final int INDEX_START = 6;
+    private static final int INDEX_END = 7;
+    private static final int INDEX_STATE = 8;
+    private static final int INDEX_CONTEXT = 9;
+    private static final int INDEX_SOURCE_PAGES = 10;
+    private static final int FIELD_COUNT = 11;
+
     static {
-        // The count 11 must match the eleven l calls below and the length of the array built by
-        // a(). Every name is registered with false.
-        by6 serialDescriptor = new by6("ir.telnetia.api.model.IntelligenceEntityMentionsInner", INSTANCE, 11);
+        // The l calls below must follow the order of the INDEX_ constants, and there must be
+        // FIELD_COUNT of them. Every name is registered with false.
+        by6 serialDescriptor = new by6("ir.telnetia.api.model.IntelligenceEntityMentionsInner", INSTANCE, FIELD_COUNT);
         serialDescriptor.l("evidence_id", false);
         serialDescriptor.l("mention_kind", false);
         serialDescriptor.l("surface", false);
@@ -38,25 +53,25 @@
         // Entries 8 and 10 are resolved from the model's lazy table, the same source that b and c
         // use for those indices.
         Lazy[] childSerializers = IntelligenceEntityMentionsInner.$childSerializers;
-        KSerializer[] serializers = new KSerializer[11];
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
         vj9 stringSerializer = vj9.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
+        serializers[INDEX_EVIDENCE_ID] = stringSerializer;
+        serializers[INDEX_MENTION_KIND] = stringSerializer;
+        serializers[INDEX_SURFACE] = stringSerializer;
+        serializers[INDEX_CHAPTER_ID] = stringSerializer;
         // The int serializer fills indices 4, 6 and 7 (chapter_ordinal, start and end). Every
         // other index below 8 uses the string serializer.
         ne4 intSerializer = ne4.a;
-        serializers[4] = intSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = (KSerializer) childSerializers[8].getValue();
+        serializers[INDEX_CHAPTER_ORDINAL] = intSerializer;
+        serializers[INDEX_BLOCK_ID] = stringSerializer;
+        serializers[INDEX_START] = intSerializer;
+        serializers[INDEX_END] = intSerializer;
+        serializers[INDEX_STATE] = (KSerializer) childSerializers[INDEX_STATE].getValue();
         // Indices 9 and 10 are wrapped by j5a.y. They match the encoder writing them through v and
         // the decoder reading them through j, the same calls used elsewhere for j5a.y-wrapped
         // fields.
-        serializers[9] = j5a.y(IntelligenceEntityMentionsInnerContextSerializer.INSTANCE);
-        serializers[10] = j5a.y((KSerializer) childSerializers[10].getValue());
+        serializers[INDEX_CONTEXT] = j5a.y(IntelligenceEntityMentionsInnerContextSerializer.INSTANCE);
+        serializers[INDEX_SOURCE_PAGES] = j5a.y((KSerializer) childSerializers[INDEX_SOURCE_PAGES].getValue());
         return serializers;
     }
 
@@ -66,21 +81,21 @@
         SerialDescriptor descriptor = IntelligenceEntityMentionSerializer.descriptor;
         uw1 composite = encoder.c(descriptor);
         Lazy[] childSerializers = IntelligenceEntityMentionsInner.$childSerializers;
-        composite.o(descriptor, 0, value.evidenceId);
-        composite.o(descriptor, 1, value.mentionKind);
-        composite.o(descriptor, 2, value.surface);
-        composite.o(descriptor, 3, value.chapterId);
+        composite.o(descriptor, INDEX_EVIDENCE_ID, value.evidenceId);
+        composite.o(descriptor, INDEX_MENTION_KIND, value.mentionKind);
+        composite.o(descriptor, INDEX_SURFACE, value.surface);
+        composite.o(descriptor, INDEX_CHAPTER_ID, value.chapterId);
         // Int fields are written through j with the index first and the descriptor last, unlike
         // the string writes through o.
-        composite.j(4, value.chapterOrdinal, descriptor);
-        composite.o(descriptor, 5, value.blockId);
-        composite.j(6, value.start, descriptor);
-        composite.j(7, value.end, descriptor);
+        composite.j(INDEX_CHAPTER_ORDINAL, value.chapterOrdinal, descriptor);
+        composite.o(descriptor, INDEX_BLOCK_ID, value.blockId);
+        composite.j(INDEX_START, value.start, descriptor);
+        composite.j(INDEX_END, value.end, descriptor);
         // The state at index 8 is written through s with its lazy child serializer. Context and
         // sourcePages go through v.
-        composite.s(descriptor, 8, (KSerializer) childSerializers[8].getValue(), value.state);
-        composite.v(descriptor, 9, IntelligenceEntityMentionsInnerContextSerializer.INSTANCE, value.context);
-        composite.v(descriptor, 10, (KSerializer) childSerializers[10].getValue(), value.sourcePages);
+        composite.s(descriptor, INDEX_STATE, (KSerializer) childSerializers[INDEX_STATE].getValue(), value.state);
+        composite.v(descriptor, INDEX_CONTEXT, IntelligenceEntityMentionsInnerContextSerializer.INSTANCE, value.context);
+        composite.v(descriptor, INDEX_SOURCE_PAGES, (KSerializer) childSerializers[INDEX_SOURCE_PAGES].getValue(), value.sourcePages);
         composite.b(descriptor);
     }
 
@@ -112,51 +127,51 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    evidenceId = composite.q(descriptor, 0);
-                    seen |= 1;
+                case INDEX_EVIDENCE_ID:
+                    evidenceId = composite.q(descriptor, INDEX_EVIDENCE_ID);
+                    seen |= 1 << INDEX_EVIDENCE_ID;
                     break;
-                case 1:
-                    mentionKind = composite.q(descriptor, 1);
-                    seen |= 2;
+                case INDEX_MENTION_KIND:
+                    mentionKind = composite.q(descriptor, INDEX_MENTION_KIND);
+                    seen |= 1 << INDEX_MENTION_KIND;
                     break;
-                case 2:
-                    surface = composite.q(descriptor, 2);
-                    seen |= 4;
+                case INDEX_SURFACE:
+                    surface = composite.q(descriptor, INDEX_SURFACE);
+                    seen |= 1 << INDEX_SURFACE;
                     break;
-                case 3:
-                    chapterId = composite.q(descriptor, 3);
-                    seen |= 8;
+                case INDEX_CHAPTER_ID:
+                    chapterId = composite.q(descriptor, INDEX_CHAPTER_ID);
+                    seen |= 1 << INDEX_CHAPTER_ID;
                     break;
-                case 4:
-                    chapterOrdinal = composite.y(descriptor, 4);
-                    seen |= 16;
+                case INDEX_CHAPTER_ORDINAL:
+                    chapterOrdinal = composite.y(descriptor, INDEX_CHAPTER_ORDINAL);
+                    seen |= 1 << INDEX_CHAPTER_ORDINAL;
                     break;
-                case 5:
-                    blockId = composite.q(descriptor, 5);
-                    seen |= 32;
+                case INDEX_BLOCK_ID:
+                    blockId = composite.q(descriptor, INDEX_BLOCK_ID);
+                    seen |= 1 << INDEX_BLOCK_ID;
                     break;
-                case 6:
-                    start = composite.y(descriptor, 6);
-                    seen |= 64;
+                case INDEX_START:
+                    start = composite.y(descriptor, INDEX_START);
+                    seen |= 1 << INDEX_START;
                     break;
-                case 7:
-                    end = composite.y(descriptor, 7);
-                    seen |= 128;
+                case INDEX_END:
+                    end = composite.y(descriptor, INDEX_END);
+                    seen |= 1 << INDEX_END;
                     break;
-                case 8:
+                case INDEX_STATE:
                     // The current state is passed back as the prior value for this index. The
                     // context and sourcePages reads do the same.
-                    state = (EntityMentionState) composite.x(descriptor, 8, (KSerializer) childSerializers[8].getValue(), state);
-                    seen |= 256;
+                    state = (EntityMentionState) composite.x(descriptor, INDEX_STATE, (KSerializer) childSerializers[INDEX_STATE].getValue(), state);
+                    seen |= 1 << INDEX_STATE;
                     break;
-                case 9:
-                    context = (IntelligenceEntityMentionsInnerContext) composite.j(descriptor, 9, IntelligenceEntityMentionsInnerContextSerializer.INSTANCE, context);
-                    seen |= 512;
+                case INDEX_CONTEXT:
+                    context = (IntelligenceEntityMentionsInnerContext) composite.j(descriptor, INDEX_CONTEXT, IntelligenceEntityMentionsInnerContextSerializer.INSTANCE, context);
+                    seen |= 1 << INDEX_CONTEXT;
                     break;
-                case 10:
-                    sourcePages = (List) composite.j(descriptor, 10, (KSerializer) childSerializers[10].getValue(), sourcePages);
-                    seen |= 1024;
+                case INDEX_SOURCE_PAGES:
+                    sourcePages = (List) composite.j(descriptor, INDEX_SOURCE_PAGES, (KSerializer) childSerializers[INDEX_SOURCE_PAGES].getValue(), sourcePages);
+                    seen |= 1 << INDEX_SOURCE_PAGES;
                     break;
                 default:
                     // An index outside -1 to 10 is passed to kg3.e, and the method then returns
